The comment notification list gets confused when a refresh and a load-more overlap. Pulling to refresh or coming back to the screen while the next page is still loading can append an old page to the fresh list, show items out of order, or skip a page entirely. Two refreshes in a row can also leave paging out of step. An answer that a newer refresh has made obsolete should be ignored. Loading more should wait until a refresh has answered. A load that never starts because no user is stored should not leave the spinner or footer stuck.

Today `loadData` keeps all paging state in two shared fields, `page` and `pageCount`. Both callbacks read and write them whenever a response happens to arrive. A refresh sets `page = 1` and `pageCount = 1` before it posts. A successful parse of a `ret == 1` response then either replaces the list with `adapter.setData` or appends with `adapter.addData`, and finally runs `page++`. Nothing ties a response to the request that produced it. The callback uses whatever `page` holds when the answer comes back, not the page it asked for.

That breaks as soon as a load-more and a refresh overlap, and they overlap easily. `onResume` always starts a refresh, the swipe gesture starts another, and the scroll listener can start a load-more at any moment the footer is reached. The listener's only check for a load in flight is `adapter.getFooterState() == 1`, so it guards against two load-mores but does nothing about a refresh in flight.

Take pages 1 and 2 already loaded, so `page` is 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the load-more answers first, its page-3 items are appended to the old list and `page++` makes `page` 2. Then the refresh answers, `setData` shows page 1, and `page++` makes it 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first instead, `page` becomes 2 and the late load-more appends page-3 items directly after page 1, then bumps `page` to 3. The list is out of order and page 2 is skipped again. A stale response also runs the `count` parsing and can overwrite `pageCount` with the total from the old request.

The fix I want is to tie each response to its request. I could cancel in-flight calls, but `NetworkManager.postForm` is used here only as fire-and-forget with a callback. It probably offers no cancellation handle, and I don't want to depend on one. A generation counter works with any transport. Every refresh bumps `requestGeneration`. Each `loadData` call captures the value it started under in a final local. A callback whose captured generation no longer equals the field belongs to a superseded load, and it returns before touching anything. That covers an older refresh as well as an older load-more.

I also capture `requestPage` at send time. I post it as the `page` parameter and use it to advance paging: after a current response parses, `page = requestPage + 1`. In the non-overlapping case this gives exactly what `page++` gave. The difference is that `page` no longer depends on how many other callbacks ran in between. The stale check sits before the `count` parsing, so an old response can no longer overwrite `pageCount` either. The debug log that printed `page` now prints `requestPage`, which is the page that response actually answers.

Dropping stale responses creates one obligation. The load-more path relies on its own response to set the footer back to 0. If that response is discarded, the footer would stay in state 1 forever and the listener would never load more again. So a refresh frees the footer itself with `adapter.setFooterState(0)` when it starts. An obsolete refresh never resets the spinner, which is fine, because the newer refresh owns it and resets it when it answers.

Load-more also has to wait while a refresh is running. `page` has just been reset to 1, and a load-more started now would ask for page 1 again with `addData` semantics and duplicate the first page. A `refreshInFlight` flag is set when a refresh starts and cleared when its current-generation response or failure arrives. The scroll listener returns early while it is set, placed just before the footer-state check. I check there, before the listener sets the footer to 1, so the footer is never marked loading for a request that is not sent.

To keep the finishing logic in one place, I move the spinner and footer reset, which is currently duplicated in `onSuccess` and `onFailure`, into a small private `finishLoading(boolean isRefresh)`. It also clears `refreshInFlight` on the refresh branch. `loadData` computes `isRefresh` once from `type.equals(refreshType)` and passes it on. The existing guarantee stays: in `onSuccess` the reset runs after the try/catch, so a `JSONException` or a non-1 `ret` still ends the spinner or frees the footer, now only for the current generation.

The branch for no stored user has a related gap. The listener has already set the footer to 1 before calling `loadData(loadMoreType)`, and the swipe gesture has already shown the spinner. When `prefs.getUser()` is null, no request is sent and nobody resets either one. I call `finishLoading(isRefresh)` there too. For a load-more this returns the footer to 0 instead of leaving it stuck. For a refresh it hides the spinner and leaves `refreshInFlight` false, since it is only ever set inside the `u != null` branch. The rest of that branch stays as it is: it clears `USER_STATUS` and opens login with `false`. I update its comment to say the spinner or footer is released there.

The dropped-response path returns before the spinner/footer reset. For a stale load-more the footer was already freed by the refresh that superseded it. For a stale refresh the newer refresh will reset the spinner. `onFailure` behaves the same way: it always logs the failure, but resets UI state only for the current generation.

A few edge cases remain. Two refreshes in quick succession, such as `onResume` followed at once by a swipe, now settle on the second. The first response is dropped whatever order they arrive in, and the spinner ends only when the second answers. If a current refresh hangs, `refreshInFlight` stays true and blocks load-more until the transport reports success or failure. That seems right, since loading more against a list about to be replaced is never useful. The field comment on `page` changes from simply "next page to request" to say it is set from the page a current response answered, so it stays accurate.

Nothing outside this fragment changes. The fragment is created with the no-argument constructor and added to the host's list, and that still works. The request parameters are still `commandtype`, `userid`, `page` and `pageSize` with the same values in the non-overlapping case. The page size of 100 and the `100.0` divisor are untouched. The adapter calls are the same: `setData`, `addData`, `setFooterState` and `getItemViewType`.

For tests I would drive `loadData` through a fake `NetworkManager` that holds callbacks and lets the test choose the completion order. Start with pages 1 and 2 loaded and a load-more for page 3 pending, then refresh. In both completion orders the list should hold exactly page 1, `page` should be 2, and the footer should be 0. A test should confirm that the listener does not start a load-more while a refresh is pending. Another should confirm that a stale response with a different `count` leaves `pageCount` alone. Two back-to-back refreshes should leave the second response's data and stop the spinner only once. The no-user path should reset the footer after a load-more attempt.

@@ -52,10 +52,21 @@
     private int lastVisiblePosition = 0;
     private int scrollDy = 0;
     /**
-     * page is the next page to request. pageCount comes from the server's count.
+     * page is the next page to request, set from the page a current response answered.
+     * pageCount comes from the server's count.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older generation belongs to a load that a
+     * newer refresh replaced, and is dropped without touching the list, page or pageCount.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current response or failure arrives. Loading
+     * more waits while it is set, since page is about to restart at 1.
+     */
+    private boolean refreshInFlight = false;
 
     @Nullable
     @Override
@@ -95,6 +106,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                // A refresh restarts page at 1, so loading more waits until it has answered.
+                if (refreshInFlight) {
+                    return;
+                }
                 // footer state 1: already loading
                 if (adapter.getFooterState() == 1) {
                     return;
@@ -125,24 +140,39 @@
     }
 
     private void loadData(final String type){
+        final boolean isRefresh = type.equals(refreshType);
         User u = prefs.getUser();
         if (u != null) {
+            // A refresh restarts at page 1, and pageCount is reset until the server reports count.
+            // It also supersedes every load still in flight: bumping the generation makes their
+            // responses stale, and the footer is freed because a stale load-more never resets it.
+            if (isRefresh){
+                requestGeneration++;
+                refreshInFlight = true;
+                page = 1;
+                pageCount = 1;
+                adapter.setFooterState(0);
+            }
+            // Captured now, so the response is matched to the request that produced it rather
+            // than to whatever page and generation hold when it arrives.
+            final int generation = requestGeneration;
+            final int requestPage = page;
             NetworkManager manager = NetworkManager.getInstance(getContext());
             FormBody.Builder map = manager.buildCommonParams();
-            // A refresh restarts at page 1, and pageCount is reset until the server reports count.
-            if (type.equals(refreshType)){
-                page = 1;
-                pageCount = 1;
-            }
             map.add("commandtype","noticecomment");
             map.add("userid",u.getId());
-            map.add("page",String.valueOf(page));
+            map.add("page",String.valueOf(requestPage));
             // The page size 100 must match the 100.0 divisor used for pageCount; change both
             // together.
             map.add("pageSize",String.valueOf(100));
             manager.postForm(NetworkUtil.API_URL, map, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer refresh has replaced this request; it already freed the footer and
+                    // owns the spinner, so nothing here may touch the list or the paging state.
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     try {
                         if (!TextUtils.isEmpty(result)){
                             Logger.log(result);
@@ -154,7 +184,7 @@
                                 // already exceeds it and loading more stops.
                                 pageCount = (int)Math.ceil(jsonObject.getInt("count") / 100.0);
                             }
-                            Logger.log("ret= " +  ret + " page:" + page + " pageCount:" + pageCount + "  count:" + jsonObject.isNull("count"));
+                            Logger.log("ret= " +  ret + " page:" + requestPage + " pageCount:" + pageCount + "  count:" + jsonObject.isNull("count"));
                             if (ret == 1){
                                 JSONArray jsonArray = jsonObject.getJSONArray("fileds");
                                 if (jsonArray != null){
@@ -166,8 +196,9 @@
                                         adapter.addData(list);
                                     }
                                     // page advances only after a ret 1 response parses, so a
-                                    // failed load retries the same page.
-                                    page++;
+                                    // failed load retries the same page. It follows from the
+                                    // requested page, so it can neither skip nor repeat one.
+                                    page = requestPage + 1;
                                 }else{
                                     Logger.log("无数据");
                                 }
@@ -177,28 +208,37 @@
                         e.printStackTrace();
                     }
                     // The spinner or footer is reset whatever the outcome, including parse errors.
-                    if (type.equals(refreshType)){
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        adapter.setFooterState(0);
-                    }
+                    finishLoading(isRefresh);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.log("请求失败 : " + e.getMessage());
-                    if (type.equals(refreshType)){
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        adapter.setFooterState(0);
+                    if (generation != requestGeneration){
+                        return;
                     }
+                    finishLoading(isRefresh);
                 }
             });
         }else {
-            // With no stored user, the login flag is cleared and login opens. false keeps the host
-            // activity open.
+            // With no stored user, no request is made, so the spinner or footer is released here.
+            // The login flag is cleared and login opens. false keeps the host activity open.
+            finishLoading(isRefresh);
             prefs.setBoolean("USER_STATUS",false);
             openActivityAndFinish(LoginActivity.class,false);
         }
     }
+
+    /**
+     * Ends the load that currently owns the spinner or the footer. Only called for a response of
+     * the current generation, or when no request was sent at all.
+     */
+    private void finishLoading(boolean isRefresh){
+        if (isRefresh){
+            refreshInFlight = false;
+            refreshLayout.setRefreshing(false);
+        }else {
+            adapter.setFooterState(0);
+        }
+    }
 }
